Picking a package through the Add button always appends its name to the import groups, even when that package already has an entry, so the list can end up naming the same group twice. Picking a package that is already listed should leave the text as it is and show the user the existing entry. Packages whose names merely overlap must still be added as before.

When the picker returns a package name, addPackage reads the area's text into groupText and goes straight to building a longer text, starting with the case where the text is empty. Nothing between those two steps asks whether the name is already an entry. The class comment describes the same thing: the name is appended, with InsightSettings.GROUP_SEPARATOR between entries. A group listed twice has no clear position in the grouping, and in a scroll pane with a long list the user may not notice that it happened.

The check belongs right after groupText is read, because packageName is known to be non-null there and no new text has been built yet. If the entry exists, I select it in the text area and return. Silently doing nothing would make the Add button look broken, and a message box would be heavy for something this harmless. A selection answers the user's question by showing where the entry is. I also request focus for the area, since a text selection is normally painted only while its component has focus.

A plain indexOf on the text is not enough, because package names are often prefixes or tails of one another. The search therefore accepts a match only when it is bounded on both sides by the start or end of the text or by a delimiter. I count whitespace as a delimiter along with the characters of GROUP_SEPARATOR, because users can type in the area and its text can contain newlines whatever the separator is. I return an offset and not a boolean, as the selection needs the position anyway.

Take a text of java, newline, javax, newline, and pick javax. Today the name is appended and javax appears twice. With the check, the match at offset 5 has a newline before it and another at offset 10, so the range 5 to 10 is selected and the text stays unchanged. Now take a text of just javax and pick java. The characters match at offset 0, but the next one is x, so the search gives -1 and the name is appended as it is today. In the same way, com.acme is not found inside org.com.acme, because the dot before it is not a delimiter. One special case is a dot left at the very end: a text of java. counts as already holding java, so picking java selects those four letters and does not create a second entry.

The comparison is case-sensitive, as Java package names are. Duplicates that the user types by hand are left alone, since only the Add button is involved. The class comment needs a sentence on the new outcome. A test should pin down the exact match at the start, middle and end of the text, the prefix and tail cases that must still be added, the trailing dot, and that the text is identical after a repeated pick.

@@ -3,6 +3,7 @@
  * holds the groups of package names with an "Add ..." button beside it. The Add button opens a
  * package picker for the active project. The selected tree path is turned into a dotted package
  * name and appended to the text, with InsightSettings.GROUP_SEPARATOR kept between entries.
+ * A package that already has an entry is selected in the text instead of being added again.
  * isEnabled and setEnabled read and set the checkbox rather than the panel's own enabled flag, and
  * checkbox clicks enable or disable the text area and button to match. setText turns spaces into
  * newlines before display, while getText returns the area's text unchanged.
@@ -175,6 +176,15 @@
         if (packageName != null)
         {
             String groupText = (String)textArea.getText();
+            int existing = findEntry(groupText, packageName);
+            if (existing >= 0)
+            {
+                // Already listed: show the entry and leave the text alone. The area needs the
+                // focus for its selection to be painted.
+                textArea.requestFocus();
+                textArea.select(existing, existing + packageName.length());
+                return;
+            }
             // Empty text becomes the name followed by the separator.
             if (groupText.equals(""))
             {
@@ -203,6 +213,31 @@
             }
             textArea.setText(groupText);
         }
+    }
+//--------------------------------------------------------------------------
+    private final int findEntry(String groupText, String packageName)
+    {
+        // Returns the offset of the entry that is exactly packageName, or -1. Entries may be
+        // parted by the separator or by whitespace typed by the user.
+        String delimiters = " \t\r\n" + InsightSettings.GROUP_SEPARATOR;
+        int lastStart = groupText.length() - packageName.length();
+        for (int i=0; i <= lastStart;i++)
+        {
+            if (groupText.startsWith(packageName, i))
+            {
+                int end = i + packageName.length();
+                boolean startsEntry = i == 0 || delimiters.indexOf(groupText.charAt(i - 1)) >= 0;
+                // A single dot left at the very end of the text does not make a different entry.
+                boolean endsEntry = end == groupText.length()
+                    || delimiters.indexOf(groupText.charAt(end)) >= 0
+                    || groupText.substring(end).equals(".");
+                if (startsEntry && endsEntry)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 //--------------------------------------------------------------------------
     public void setTitle(String title)
